On the store detail tab, quick cart taps get in each other's way. Every removal announces its own cart change, so the cart bar can refresh while other removals are still running and show lines that are about to go. Tapping remove twice sends the same removal twice, and an add can overtake the running removal of the same product. Overlapping removals should lead to one cart change, after the last one ends. A repeated removal should not be sent again. An add should wait for its product's removal, unless the user removes the product again or leaves the tab first.

Today removeCartItem treats each call as if it were the only one. It hides the progress, builds a Single for the cart line, subscribes on the io scheduler and posts a CartChangeEvent as soon as that one request succeeds. Nothing records that a request is running, so neither a second removal nor an add can take the first into account. addCartItem is equally direct, because it builds a StoreDetailViewAction2 and runs it straight away.

The first consequence is a premature refresh. Suppose the user removes cart line 41 of product 7 and cart line 42 of product 9 in quick succession. When 41 succeeds, the present code posts an event while 42 is still on its way. The comment above removeCartItem says that the store tab refreshes its cart bar on that event, so the refresh can read a cart that still holds 42. A second event follows when 42 succeeds, and the bar changes twice for what the user sees as one action.

The second consequence concerns order. If the user removes product 7 and then taps to add it again, both requests are in flight together, and the server may handle them in either order. If the add is handled first, the delete can take away what the user has just asked for. A double tap on remove has a milder form of the same problem: line 41 is requested for deletion twice, and the second request probably fails and shows an error for a removal that worked.

The presenter is the right place to solve this, because both kinds of request pass through it and it already creates the removal subscription itself. Debouncing taps in the fragment would only make the overlap rarer, since a slow request outlasts any fixed delay. Chaining all removals one after another would fix the order, but it would make unrelated products wait for each other. I therefore let removals run side by side as they do now and keep a record of those still running.

That record is runningRemovals, with one entry per request holding the cart line id and the product id. On success, a removal only sets cartChangeDue. When a removal ends, onRemovalEnded takes its entry out, and it posts a single CartChangeEvent if the list is empty and an event is due. With lines 41 and 42, the success of 41 leaves 42 in the list and posts nothing, and the end of 42 posts the one event. A lone removal still posts its event on success, as it does today.

Failures keep their present path: view.postCartChanged receives the localized message as soon as the request fails. If 41 succeeds and 42 fails, the message for 42 appears first, and the event owed to 41 goes out directly afterwards. If every removal fails, cartChangeDue stays false and no event is posted, which matches the present behaviour. The price of the scheme is that one slow removal delays the refresh for the quicker ones, and I accept that because an earlier refresh could show a wrong cart.

A removal whose cart line id is already in the list is a repeat, so it returns without a new request. The progress is still hidden first, because the present code does that for every call. The check deliberately skips a null id. Two calls with a null id cannot be recognised as the same line, so both are sent, just as they are now. Once a removal has ended, its id is free again, so the user can retry after a failure.

For adds, addCartItem looks for a running removal with the same product id. If there is one, the add goes into heldAdds, and onRemovalEnded sends it once no removal for that product is left. It is sent whether the removal succeeded or failed, because the user asked for the product in both cases. An add for any other product, or with a null product id, goes out immediately. In the example, an add for product 7 waits for line 41 only, and it does not wait for line 42.

Waiting adds bring one trap, which is the sequence remove, add, remove on product 7. The second removal carries the same line id 41 and is therefore skipped as a repeat. If the waiting add survived, it would be sent afterwards and the product would end up in the cart, against the user's last tap. So the repeat branch also discards the waiting adds for that product. I do this only for a true repeat, since a removal of a different line of the same product says nothing certain about the add.

Leaving the tab needs care as well. detachView disposes the container, and a disposed Single calls neither the success nor the error consumer, so bookkeeping placed in those consumers would leave stale entries behind. I use doFinally instead, which runs after success, after an error and on disposal. If 41 has succeeded and 42 is cancelled by the detach, the end of 42 still posts the event owed to 41, so other listeners do not miss it. Any handler for this event that touches the view should be checked for tolerating a delivery at that moment.

Waiting adds are cleared at the start of detachView, before super.detachView, so that ending the removals cannot release an add into a view that is going away. Such an add is lost, which is why the task says so. The lists need no locking: results arrive on the main thread through observeOn, and the requests and the detach probably come from there too, as they are view calls. The entry is recorded only after the Single is known to be non-null, because a null one would never end and would block the event for good.

A test should replace the schedulers and control when each Single completes. It should pin down one event for two overlapping removals, one event when the first succeeds and the second fails, and none when both fail. It should check that a repeated id sends one request and that two null ids send two. It should also check that an add for the same product goes out only after the removal ends, that remove, add, remove sends no add, and that a detach posts an owed event but sends no waiting add.

@@ -5,7 +5,9 @@
  * shared container, which cancels the subscriptions added to it. Six of the requests build an
  * action from the presenter, the request arguments and a numeric code, then call run with the
  * view. init and removeCartItem subscribe directly instead: they fetch on the io scheduler and
- * handle results on the main thread.
+ * handle results on the main thread. Cart requests that overlap are coordinated here: removals
+ * running at the same time share one CartChangeEvent, a repeated removal is not sent again, and
+ * an add waits while a removal of the same product is running.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -32,9 +34,13 @@
 
 class StoreDetailRevampFragmentPresenter: BasePresenter<StoreDetailRevampFragmentView>() {
     override fun detachView(){
+        // Adds still waiting for a removal are dropped first, so that ending the removals below
+        // cannot send them.
+        heldAdds.clear()
         super.detachView();
         // Disposal runs after the base detach, and a null container is skipped. Subscriptions
-        // added by init and removeCartItem end here.
+        // added by init and removeCartItem end here. A CartChangeEvent that is still due for an
+        // earlier successful removal is posted when the last running removal is disposed.
         disposables?.let { it.dispose() }
     }
 
@@ -56,6 +62,18 @@
     var initialized = false;
     var pendingObserver:ConsumerSingleObserver<*>? = null
     val homeInteractor = HomeInteractor()
+
+    // Removals that were sent and have not ended yet. Like the two fields below, this list is
+    // used on the main thread only.
+    private val runningRemovals = mutableListOf<RunningRemoval>()
+    // Adds waiting for the removal of the same product, in the order they were requested.
+    private val heldAdds = mutableListOf<HeldAdd>()
+    // True when a removal has succeeded and its CartChangeEvent is still to be posted.
+    private var cartChangeDue = false
+
+    private class RunningRemoval(val shoppingCartItemId: Int?, val productId: Int?)
+
+    private class HeldAdd(val isFavouriteList: Boolean, val foodCart: FoodCart, val productId: Int)
 
     // store configuration (App/Info) for the store tab, saved by StoreDetailEmitterRelay
     fun init(context: Context) {
@@ -98,19 +116,56 @@
     }
 
     fun addCartItem(isFavouriteList: Boolean, foodCart: FoodCart, productId: Int?) {
+        // Sent now, the add could reach the server before the running removal of the product and
+        // be undone by it.
+        if (productId != null && runningRemovals.any { it.productId == productId }) {
+            heldAdds.add(HeldAdd(isFavouriteList, foodCart, productId))
+            return
+        }
+        sendAdd(isFavouriteList, foodCart, productId)
+    }
+
+    private fun sendAdd(isFavouriteList: Boolean, foodCart: FoodCart, productId: Int?) {
         ifViewAttached { view -> StoreDetailViewAction2(isFavouriteList, this, foodCart, productId, 1).run(view) }
     }
 
-    // removes the cart line; the store tab refreshes its cart bar on the cart-change event
+    // Called once for every removal, whether it succeeded, failed or was disposed.
+    private fun onRemovalEnded(removal: RunningRemoval) {
+        runningRemovals.remove(removal)
+        if (runningRemovals.isEmpty() && cartChangeDue) {
+            cartChangeDue = false
+            EventBus.getDefault().post(CartChangeEvent())
+        }
+        // Another line of the same product may still be on its way out.
+        if (runningRemovals.any { it.productId == removal.productId }) return
+        val released = heldAdds.filter { it.productId == removal.productId }
+        heldAdds.removeAll(released)
+        released.forEach { sendAdd(it.isFavouriteList, it.foodCart, it.productId) }
+    }
+
+    // removes the cart line; the store tab refreshes its cart bar on the cart-change event, which
+    // is posted once, after the last of the removals running at the same time has ended
     fun removeCartItem(isFavouriteList: Boolean, shoppingCartItemId: Int?, shoppingCartId: Int?, productId: Int?) {
         ifViewAttached { view ->
             view.hideProgress()
+            // A null id cannot be recognised as a repeat, so such a removal is always sent.
+            if (shoppingCartItemId != null && runningRemovals.any { it.shoppingCartItemId == shoppingCartItemId }) {
+                // The last tap asks for no product, so an add made in between must not follow.
+                heldAdds.removeAll { it.productId == productId }
+                return@ifViewAttached
+            }
             @Suppress("UNCHECKED_CAST")
             val single = StoreDetailTokenSingleFactory(this, shoppingCartItemId, true).invoke(Util.getAccessToken()) as Single<Any>?
-            single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                { EventBus.getDefault().post(CartChangeEvent()) },
-                { error -> view.postCartChanged(error.localizedMessage) }
-            )?.let { disposables?.add(it) }
+            if (single == null) return@ifViewAttached
+            val removal = RunningRemoval(shoppingCartItemId, productId)
+            runningRemovals.add(removal)
+            // doFinally also runs on disposal, so a cancelled removal leaves the list as well.
+            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRemovalEnded(removal) }
+                .subscribe(
+                    { cartChangeDue = true },
+                    { error -> view.postCartChanged(error.localizedMessage) }
+                ).let { disposables?.add(it) }
         }
     }
 }
